When a sync attempt fails, action items are left stranded. The rows are flagged as syncing before the request goes out. If the request throws, the server answers with something other than "OK", or an "OK" reply gives no status for a row, that flag is never taken back, so the row may never be sent again. Every row the server has not given a status should end up as not synced and be reported as FAIL to whoever observes the sync. When the request throws, each failed row should also carry the same error text, including the server's error body.

The chain in SyncData calls setSyncing on the uuids of all unsynced rows before it calls sendSyncActionItemData. From that moment the database says that the rows are in flight, so every way the send can end has to move them out of that state. The present code does this only for rows that get a non-null status in an "OK" reply.

The other endings touch only the LiveData. The branch for a reply that is not "OK", the branch for a null reply and the doOnError handler each build a list of SyncStatus entries with "FAIL" and merge it into result. None of them writes to the database. The observer sees a failure, but the row keeps its syncing flag.

The consequence depends on which rows getUnsynced selects. That query probably picks rows marked as changed and leaves out rows marked as syncing, since a separate flag would have little use otherwise. If so, one lost connection is enough to keep an action item out of every later sync until someone edits it again. The query in the DAO still has to be checked to confirm this, but the flag is wrong after a failure in any case.

There is a quieter variant inside the "OK" branch. The comment there says that a null status is skipped, and a row that is absent from ResultList is never looked at. If ResultList itself is null, the let block does not run at all. In all three situations the row stays flagged as syncing and its last merged status is either still "SYNCING" or null, so the observer waits for an outcome that never arrives.

Take two sent rows, A and B, and a reply with Success "OK" whose ResultList holds only A with a status other than "FAIL". Today A is marked synced, while B keeps the syncing flag and the "SYNCING" entry. With the new lines A is treated as before. B is not among the answered uuids, so it is marked not synced and gets "FAIL" with the text "Åtgärder: Inget resultat", which the null-reply branch already uses.

Now take the same two rows and a reply whose Success is not "OK" and whose Message is "busy". Today both rows get "FAIL" with "Fel: busy" and both stay flagged as syncing. With the new lines the statuses and the text are identical, but setNotSyncedActionItem is also called for A and for B, so the database agrees with what the observer is told.

The three failure branches differ only in their message, so I put the shared work in one private function, setSendFailed. It takes the payload, the LiveData, the message and the uuids that did get an answer, which default to none. Adding a database call to each of the three copies would also work. However, the same omission has already been made in every copy, and a single function makes it hard to report a failure without resetting the row.

I considered doing the reset in the error callback of subscribe in SyncData. That callback does not have the payload, and it never runs for a reply that is not "OK", because such a reply is a success as far as the Single is concerned. The send function knows both the rows and the reply, so the decision belongs there. Another option is to flag rows as syncing only after the reply, but then the flag would no longer say that a request is under way.

The doOnError handler has a related defect. It calls errorBody()?.string() inside the map over the items, so the body is read once per row. A response body is a source that is consumed by reading. With two rows and an HTTP error whose body is "busy", the first row's message ends in "busy", while the second read yields an empty string. The "-" fallback does not help, because an empty string is not null. Building the message once before setSendFailed gives both rows the same text.

The success callback in SyncData needs a small adjustment too. It merges ResultList a second time after sendSyncActionItemData has finished. MergeSyncStatus probably replaces entries by uuid, so an entry with a null status would overwrite the "FAIL" that has just been set for that row. I therefore filter out entries without a status there. Entries that do have a status are merged as today, including those in a reply that is not "OK".

Threading stays simple. The send path observes on the main thread before doOnSuccess and doOnError, so setSendFailed can assign result.value directly, as the branches do now. I state that requirement in its comment, because a call from an IO thread would fail. The database write goes through setNotSyncedActionItem, which the class already uses for rows that the server rejects, so no new DAO method is needed.

Some edge cases need care. If every sent row has an answer, setSendFailed returns early and the observer gets no extra update. A row with a null uuid is written as UUID(0L, 0L), the same substitute SyncData uses when it calls setSyncing, while its status entry keeps the raw uuid as before. A request that times out may still have reached the server, so a row can be sent twice. The same could already happen for rows that come back as "FAIL", but it is worth checking that the server treats a repeated uuid as an update.

I leave two things alone. If the app is killed while a request is under way, no callback runs and the flag remains, and recovering from that would need a separate clean-up with its own rules. If setSyncing itself throws, the request is never sent and the failure ends in the swallowed error callback of SyncData. Neither is a failed send, and nothing changes for callers otherwise: the signature of SyncData and the constructor that BaseModule uses stay the same.

Tests should pin the outcome per row, both in the database and in the LiveData. The useful cases are a request that throws, a reply that is not "OK", an "OK" reply with a null ResultList, one that leaves out a row and one that gives a row a null status. For each of them, the unanswered rows must be not synced and must show "FAIL" after the whole chain has finished, not just after the send. One more case with two rows and an HTTP error body should check that both messages are equal.

@@ -3,7 +3,8 @@
  * using LiveData and Flow for reads, suspend functions for most writes, and RxJava for the network
  * and sync paths. Sync runs as one chain: SyncData loads unsynced rows through getSyncImageData,
  * marks them as syncing, sends them through sendSyncActionItemData, and then marks each row synced
- * or not synced based on the server's per-item status. Each stage merges its SyncStatus entries
+ * or not synced based on the server's per-item status. Rows that get no status, because the send
+ * failed or the reply left them out, are marked not synced. Each stage merges its SyncStatus entries
  * into the caller's MutableLiveData through HelperKt.MergeSyncStatus, so that LiveData is the
  * state shared across the sync chain. diffDataSuspend fetches one item's remote copy and compares
  * it with the local row.
@@ -224,7 +225,8 @@
 
                 val uuids = data.ActionItem.map { it.uuid ?: UUID(0L, 0L) }
                 // Rows are flagged as syncing in the database before the request goes out. Later,
-                // each row is flagged synced or not synced according to its returned status.
+                // each row is flagged synced or not synced according to its returned status, and
+                // not synced if the send fails or returns no status for it.
                 appDb.actionItemCoreDao().setSyncing(uuids)
 
                 // Returning the send Single lets flatMap chain the network call after the local
@@ -235,8 +237,11 @@
                 {
                     // sendSyncActionItemData observes on the main thread, so result.value can be
                     // assigned directly here.
-                    it?.ResultList?.let {
-                        result.value = HelperKt.MergeSyncStatus(result.value, it)
+                    // Entries without a status are left out, since sendSyncActionItemData has
+                    // already reported those rows as failed.
+                    it?.ResultList?.filter { m -> m.status != null }?.let { answered ->
+                        result.value =
+                            HelperKt.MergeSyncStatus(result.value, ArrayList(answered))
                     }
                 },
                 { throwable ->
@@ -264,6 +269,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+    }
+
+    /**
+     * Marks every sent row whose uuid is not in answered as not synced, so that it does not stay
+     * flagged as syncing, and merges a FAIL status with the given message for it into result. Must
+     * be called on the main thread, because it sets result.value directly.
+     */
+    private fun setSendFailed(
+        syncActionItemCore: SyncActionItemCore,
+        result: MutableLiveData<List<SyncStatus>>,
+        message: String,
+        answered: List<UUID> = emptyList()
+    ) {
+        val failed = syncActionItemCore.ActionItem.orEmpty().filter { it.uuid !in answered }
+        if (failed.isEmpty()) return
+
+        failed.forEach { setNotSyncedActionItem(it.uuid ?: UUID(0L, 0L)) }
+        result.value = HelperKt.MergeSyncStatus(
+            result.value,
+            ArrayList(failed.map { SyncStatus(it.uuid, "FAIL", message) })
+        )
     }
 
     private fun sendSyncActionItemData(
@@ -278,9 +304,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     if (it != null) {
-                        // Only an "OK" reply carries per-item results. For each result, a null
-                        // status is skipped, "FAIL" marks the row not synced, and any other status
-                        // marks it synced.
+                        // Only an "OK" reply carries per-item results. For each result, "FAIL"
+                        // marks the row not synced, and any other status marks it synced. A null
+                        // status is skipped here and handled below with the rows left out.
                         if (it.Success == "OK") {
                             it.ResultList?.let { resultList ->
                                 resultList.forEach { m ->
@@ -295,42 +321,32 @@
                                 result.value =
                                     HelperKt.MergeSyncStatus(result.value, resultList)
                             }
+                            // An "OK" reply may still leave out sent rows or give them no status.
+                            setSendFailed(
+                                syncActionItemCore,
+                                result,
+                                "Åtgärder: Inget resultat",
+                                it.ResultList.orEmpty()
+                                    .filter { m -> m.status != null }
+                                    .map { m -> m.uuid }
+                            )
                         } else {
                             // fel i kommunikation
-                            val statusMessage =
-                                syncActionItemCore.ActionItem?.map { failMessage ->
-                                    SyncStatus(
-                                        failMessage.uuid,
-                                        "FAIL",
-                                        "Fel: ${it.Message}"
-                                    )
-                                }
                             // When the server replies but not with "OK", every sent item gets FAIL
                             // with the server's Message.
-                            result.value =
-                                HelperKt.MergeSyncStatus(result.value, ArrayList(statusMessage.orEmpty()))
+                            setSendFailed(syncActionItemCore, result, "Fel: ${it.Message}")
                         }
                     } else {
                         // A null response body marks every sent item as FAIL with a fixed text.
-                        val statusMessage =
-                            syncActionItemCore.ActionItem?.map { failMessage ->
-                                SyncStatus(failMessage.uuid, "FAIL", "Åtgärder: Inget resultat")
-                            }
-                        result.value =
-                            HelperKt.MergeSyncStatus(result.value, ArrayList(statusMessage.orEmpty()))
+                        setSendFailed(syncActionItemCore, result, "Åtgärder: Inget resultat")
                     }
                 }.doOnError {
                     // else sync failed
-                    val statusMessage =
-                        syncActionItemCore.ActionItem?.map { failMessage ->
-                            SyncStatus(
-                                failMessage.uuid,
-                                "FAIL",
-                                "${it.message} " + ((it as? HttpException)?.response()?.errorBody()
-                                    ?.string() ?: "-")
-                            )
-                        }
-                    result.value = HelperKt.MergeSyncStatus(result.value, ArrayList(statusMessage.orEmpty()))
+                    // The error body can be read only once, so the message is built before it is
+                    // given to every sent item.
+                    val message = "${it.message} " + ((it as? HttpException)?.response()?.errorBody()
+                        ?.string() ?: "-")
+                    setSendFailed(syncActionItemCore, result, message)
                 }
         } else {
             // A default EZApiResponse whose ResultList is presumably null, so SyncData's success
